The PowerPick toolbar passes every vacuum reading straight to the multi-zone status panel, even when the number shown would not change. Readings come in continuously for every zone while the toolbar is open. Each one is cut to a whole number before display, so most of them do nothing visible but still cost a status-panel update. The zone count is also pushed again whenever the view is initialized. Only changes that actually alter the display should reach the status panel. A full initialize must still redraw everything, so the panel never shows stale values.

The view is a thin adapter between the presenter and its Swing children. Most of its methods just forward to a child, and updateVacuumLevelValue is the one the presenter calls most. It takes a grip zone id and a double reading, casts the reading to int, and calls _statusPanel.updateLevelValue with the result. It does this on every call. There is no check, no memory of what was last shown, and no filtering.

The status panel is fed by a stream of readings, probably from a polling loop that samples each zone several times a second. The presenter hands over raw doubles, so sensor noise changes the value even when the gauge is steady. The cast then removes most of that difference. 42.1, 42.5 and 42.9 all come out as 42. So most calls in a steady state ask the status panel to show the number it already shows. Each of those calls most likely sets a label's text, revalidates and repaints. If the calls come from a polling thread, they probably also post work to the event dispatch thread. With several zones, this adds up to steady wasted work on a touch-panel UI that has little to spare.

updateNumberOfActiveZones has the same shape. It forwards the count unconditionally. It is also called from initialize. The count changes rarely, but pushing it again is more expensive than a level update, because the panel probably rebuilds or hides per-zone widgets when the count changes. Skipping pushes that do not change the count avoids that relayout.

The fix belongs in this view, not in the presenter or the status panel. This view is where the double becomes the int that is displayed. So this is the only layer that knows when two readings look the same on screen. The presenter works with raw doubles, and a threshold there would mean copying the truncation rule. The status panel is a separate class in this same package and only sees ints. It could compare against its own label text, but that means changes in another class, and string comparisons on every call. Remembering the last int pushed per zone, here, is the smallest change with the right semantics.

The state is a map from zone id to the last int pushed for that zone, plus the last zone count pushed. A map rather than an array, because nothing here bounds the zone ids. The zone maps passed to initialize are keyed by Integer too. Readings probably arrive off the event dispatch thread, while initialize and the other presenter calls may come from the EDT. So I use a ConcurrentHashMap for the levels and a volatile int for the count, rather than a plain HashMap that two threads could corrupt. I don't add locking around check-and-update. If two threads race, the worst outcome is an extra push. The ordering between concurrent readings is already unspecified in the current code.

Take two readings for zone 1. First 42.9, then 42.3. Today both give updateLevelValue(1, 42), two status-panel updates, one of them useless. With the new lines, the first reading finds nothing stored for zone 1, pushes 42 and stores 42. The second reading truncates to 42, finds 42 stored, and returns without touching the panel. A third reading of 43.0 truncates to 43, differs from the stored 42, and is pushed. The panel shows exactly what it shows today, just with fewer calls.

For the zone count: initialize is called with numberOfActiveZones 4, then updateNumberOfActiveZones(4) arrives from the presenter. Today the panel is told 4 twice. With the change, the second call sees 4 already stored and returns. If a later call passes 3, it goes through, the stored count becomes 3, and the stored levels are cleared.

Clearing the levels on a count change is a safety measure. I expect the status panel resets or rebuilds its zone displays when the count changes. If so, the remembered levels no longer describe what is on screen. Without clearing, a zone whose reading stays at 42 across the change might never get its value pushed into a new widget. Clearing only costs one extra push per zone after a rare event. So I clear, and I mark in the comment that the rebuild is a probable behaviour, not a known one.

initialize needs the opposite of deduplication. It is the presenter's way of saying "show this state from scratch". That includes the case where the panel was rebuilt elsewhere, or where the toolbar is shown again after being hidden. So initialize starts by forgetting everything remembered. The zone count goes back to a sentinel and the level map is emptied. Its own call to updateNumberOfActiveZones then always reaches the panel, and the next reading for each zone is always pushed. The sentinel is Integer.MIN_VALUE, not -1 or 0, because a caller could in principle pass a count of 0 or even -1. The sentinel must not collide with any value that should reach the panel.

Before any call at all, the map is empty and the count is the sentinel. So the very first reading and the very first count are pushed exactly as today. Nothing changes for the first frame after construction. The construction path itself is unchanged: the new fields are initialized at declaration, before the constructor body creates the children. Callers that build the view with a KeyboardTextFieldFactory and pass it to the main toolbar view see the same constructor and the same public methods.

Some edge cases follow from the cast. It truncates toward zero, so -0.7 and 0.4 both display as 0 and are deduplicated against each other. A NaN reading casts to 0 in Java and is treated the same way. Both are fine, because the decision is made on the value that is displayed, which is what matters. I store the value only after updateLevelValue returns. If the panel throws, the value is not marked as shown, and the next identical reading tries again. For the count, the stored value is likewise written only after the panel accepted it.

Several comments have to follow the code. The class header gets a sentence saying that readings and counts that would not change the display are skipped. The comment in updateVacuumLevelValue keeps its truncation example and adds that same-value readings stop here. The javadoc on initialize now has to say that it first forgets the remembered display state and then applies everything in the same order as before. The rest of that javadoc stays true. So does the remark that setSelected fires no action event.

A test should construct the view with a stub keyboard factory and a status panel it can observe. Then it feeds 42.9 and 42.3 for one zone and checks one panel update with 42. It feeds 43.0 and checks a second update with 43. Two zones with the same value must each get their own first push. A changed zone count must be pushed, and must make the next same-value reading for a zone be pushed again. A call to initialize must cause the count and the next reading to be pushed even when they equal what was shown before. The test must also check that the displayed values are exactly the truncated readings they are today.

@@ -4,7 +4,10 @@
  * implements PowerPickToolbarView so a presenter can drive it. The constructor builds and lays out
  * the components. setPresenter then passes the presenter to the zone selection, the grip
  * parameters and the command panel, and to a listener on the checkbox. Later presenter calls are
- * forwarded to the matching child, and showTestProgramError opens a message popup.
+ * forwarded to the matching child, and showTestProgramError opens a message popup. Vacuum level
+ * readings and zone counts that would not change what the status panel displays are not passed on,
+ * since readings arrive continuously for every zone and most of them truncate to the value already
+ * shown.
  */
 package com.albevan.vacuum.gui.toolbar.content.powerPick;
 
@@ -26,6 +29,7 @@
 
 import java.awt.Font;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +39,11 @@
 
 public class UrPowerPickToolbarView extends JPanel implements PowerPickToolbarView {
   private static final String TITLE = "PowerPick";
+  /**
+   * Marks the zone count as not yet shown, so the next call to updateNumberOfActiveZones always
+   * reaches the status panel. Chosen so that it cannot collide with any count a caller passes.
+   */
+  private static final int UNKNOWN_NUMBER_OF_ACTIVE_ZONES = Integer.MIN_VALUE;
   /**
    * Resolved once, when the class is initialized, so the label keeps whatever translation is in
    * effect at that moment.
@@ -48,6 +57,13 @@
   private final CommandPanel                  _commandPanel;
   private final PowerPickMultiZoneStatusPanel _statusPanel;
   private final JCheckBox _blowoffCheckbox;
+  /**
+   * Last truncated vacuum level pushed to the status panel, per grip zone id. Readings probably
+   * arrive from a polling loop off the event dispatch thread, so the map is concurrent.
+   */
+  private final Map<Integer, Integer> _displayedLevels = new ConcurrentHashMap<>();
+  /** Last zone count pushed to the status panel, or UNKNOWN_NUMBER_OF_ACTIVE_ZONES. */
+  private volatile int _displayedNumberOfActiveZones = UNKNOWN_NUMBER_OF_ACTIVE_ZONES;
 
   /**
    * The children are created before the helper calls because each helper uses them.
@@ -77,12 +93,15 @@
   }
 
   /**
-   * Applies the state in order: zone selection, zone count in the status panel, the enabled state
-   * of the vacuum fields, their values, and finally the checkbox. setSelected fires no action
-   * event, so restoring the blowoff state does not report a change back to the presenter.
+   * First forgets what the status panel was last told, so the zone count below and the next level
+   * reading of every zone are pushed even if they equal the values shown before. Then applies the
+   * state in order: zone selection, zone count in the status panel, the enabled state of the
+   * vacuum fields, their values, and finally the checkbox. setSelected fires no action event, so
+   * restoring the blowoff state does not report a change back to the presenter.
    */
   @Override
   public void initialize(final Map<Integer, Boolean> zonesSelection, final Map<Integer, Boolean> zonesConfiguration, final int numberOfActiveZones, final int targetVacuum, final Quantity<Time> timeout, final boolean isBlowoffActivated, final boolean areVacuumFieldsEnabled) {
+    invalidateDisplayedStatus();
     initializeZoneSelection(zonesSelection, zonesConfiguration, numberOfActiveZones);
     updateNumberOfActiveZones(numberOfActiveZones);
     setVacuumFieldsEnabled(areVacuumFieldsEnabled);
@@ -103,13 +122,28 @@
   @Override
   public void updateVacuumLevelValue(final int gripZoneId, final double currentValue) {
     // The cast drops the fractional part, truncating toward zero: a reading of 42.9 is shown as
-    // 42.
-    _statusPanel.updateLevelValue(gripZoneId, (int) currentValue);
+    // 42. A reading that truncates to the value already shown for its zone stops here, so the
+    // status panel is only updated when the displayed number changes. The value is remembered
+    // only once the panel has accepted it.
+    final int displayedValue = (int) currentValue;
+    final Integer previousValue = _displayedLevels.get(gripZoneId);
+    if (previousValue != null && previousValue.intValue() == displayedValue) {
+      return;
+    }
+    _statusPanel.updateLevelValue(gripZoneId, displayedValue);
+    _displayedLevels.put(gripZoneId, displayedValue);
   }
   
   @Override
   public void updateNumberOfActiveZones(final int numberOfActiveZone) {
+    if (numberOfActiveZone == _displayedNumberOfActiveZones) {
+      return;
+    }
     _statusPanel.updateNumberOfActiveZones(numberOfActiveZone);
+    _displayedNumberOfActiveZones = numberOfActiveZone;
+    // The panel probably rebuilds or hides its per-zone displays when the count changes, so the
+    // levels remembered for the old layout may no longer be on screen; push each zone again.
+    _displayedLevels.clear();
   }
 
   @Override
@@ -138,6 +172,15 @@
   public void setVacuumFieldsEnabled(final boolean enabled) {
     _gripParametersPanel.setTargetVacuumEnabled(enabled);
     _gripParametersPanel.setTimeoutEnabled(enabled);
+  }
+
+  /**
+   * Forgets the zone count and levels last pushed to the status panel, so the next values are
+   * always passed on.
+   */
+  private void invalidateDisplayedStatus() {
+    _displayedNumberOfActiveZones = UNKNOWN_NUMBER_OF_ACTIVE_ZONES;
+    _displayedLevels.clear();
   }
 
   private void nameComponents() {
